In the heart rate section view, some facts about the six zones are written out more than once. The pie slices get their own hand-written list of zone colors beside the one the view already keeps, so changing a color in one place leaves a zone with two colors. The slice code also builds a list of range labels that nothing uses. The key rows repeat the row-to-zone order and the tap wiring line by line. State each fact once. Slice colors, zones selected by each row and taps must stay as they are; slices may use the colors loaded at view setup.

The view keeps zone colors in itemColors, indexed by zone, and its field comment promises the same order that getPieChartData sets on the slices. Nothing enforces that promise. getPieChartData builds a second ArrayList with six getColor calls, from section_item_hr_bg_5_color down to section_item_hr_bg_0_color, and passes that to the data set. The two lists agree only because someone typed them in the same order, and a comment has to say so.

The weakness is easy to see with a small change. If a maintainer gives zone 1 a different color resource in itemColors and misses the list in getPieChartData, the slice keeps section_item_hr_bg_4_color while whatever reads itemColors shows the new one. The field comment becomes false and the compiler has nothing to say about it. The same method also fills xValue with a string resource and five texts such as 100~120, then returns dataSet without ever using it. Those texts look like zone boundaries, so they mislead a reader into thinking the chart labels depend on them.

The simplest cure is to hand itemColors itself to dataSet.setColors. MPAndroidChart's data set accepts an int array there as well as a list, and it makes its own list of colors from the array, so the chart does not hold on to the field. Zone 0 gets section_item_hr_bg_5_color from the present list, and it gets the same resource from the first element of itemColors. I could instead extract a method that returns a fresh color list for both users, but the array already exists and is already indexed the right way, so another method would only add a layer.

One difference deserves a check. Today the slice colors are looked up each time the data set is built; afterwards they are the values stored when itemColors is filled, next to the loading of titleStrs and descStrs. For a view that lives under one theme the values are equal. If a host kept the view alive across a theme change, the slices would keep the earlier colors, which at least agrees with everything else that reads itemColors. getPieChartData must also run after that setup, which is probably always so, since the setup is part of building the view.

The note that zone order reverses the resource numbering is still worth having, because zone 0 using bg_5 looks like a mistake at first sight. It belongs where itemColors is filled, since that becomes the only place where the order is chosen. The field comment should then say that the slices take this very array, instead of describing two orders that happen to match.

The key rows have the same trouble in another form. Six setTag calls carry the numbers 5 down to 0, and six more calls attach the one shared listener. The rule behind them is simply that a row's zone is the last index minus the row. I put the six layouts in a local array in row order and let one loop set both the tag and the listener. For row 0 the present line sets 5 and the loop gives 6 - 1 - 0, also 5; for row 2 the present line sets 3 and the loop gives 6 - 1 - 2, again 3.

Setting the tag and the listener together also helps with what the listener's own comment demands, that every key layout carries an Integer tag. A layout in the array cannot be given the listener without a tag. The int expression is boxed to an Integer just as the literal is, so the handler receives the same type. The loop has to stand after onClickListener is declared, so the tags move down there along with their comment. I keep the array local, because the individual layout fields remain and a second field for the same views would be new duplication.

A test should pin the mapping and not the loop. After the view is built, the tags of the six key layouts should read 5, 4, 3, 2, 1, 0 in row order, and each layout should have a click listener. For the chart, a workout with six percents should yield a data set whose six colors follow the resources from bg_5 to bg_0, which holds under both the present lines and the new ones.

@@ -47,7 +47,8 @@
     private int[] percents;
 
     /**
-     * Colors by zone index, in the same order getPieChartData sets them on the slices.
+     * Colors by zone index; getPieChartData sets this same array on the slices, so each slice has
+     * its zone's color.
      */
     private int[] itemColors;
     /**
@@ -132,26 +133,8 @@
             yVals1.add(pieEntry);
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "HeartRate Section");
-        ArrayList<String> xValue = new ArrayList<>();
-        xValue.add(getContext().getString(StringIds.mine_section_setting_0));
-        xValue.add("100~120");
-        xValue.add("120~140");
-        xValue.add("140~160");
-        xValue.add("160~180");
-        xValue.add("180~200");
-
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Zone order reverses the resource numbering: zone 0 uses bg_5 and zone 5 uses bg_0,
-        // matching itemColors.
-        colors.add(getColor(ColorIds.section_item_hr_bg_5_color));
-        colors.add(getColor(ColorIds.section_item_hr_bg_4_color));
-        colors.add(getColor(ColorIds.section_item_hr_bg_3_color));
-        colors.add(getColor(ColorIds.section_item_hr_bg_2_color));
-        colors.add(getColor(ColorIds.section_item_hr_bg_1_color));
-        colors.add(getColor(ColorIds.section_item_hr_bg_0_color));
-
-        dataSet.setColors(colors);
+        // Slice i is zone i, so the zone colors apply in their own order.
+        dataSet.setColors(itemColors);
         return dataSet;
     }
 
@@ -264,6 +247,7 @@
         titleStrs = getResources().getStringArray(ArrayResources.heartrate_sections_titles);
         descStrs = getResources().getStringArray(ArrayResources.heartrate_sections_descs);
 
+        // Zone order reverses the resource numbering: zone 0 uses bg_5 and zone 5 uses bg_0.
         itemColors = new int[]{
                 getColor(ColorIds.section_item_hr_bg_5_color),
                 getColor(ColorIds.section_item_hr_bg_4_color),
@@ -314,15 +298,6 @@
             }
         });
 
-        // Tags hold the zone index directly, reversed against row order: row 0 is zone 5 and row 5
-        // is zone 0, matching the percent rows.
-        sectionKeyLayout0.setTag(5);
-        sectionKeyLayout1.setTag(4);
-        sectionKeyLayout2.setTag(3);
-        sectionKeyLayout3.setTag(2);
-        sectionKeyLayout4.setTag(1);
-        sectionKeyLayout5.setTag(0);
-
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,12 +307,16 @@
                 refreshChatUI(tag);
             }
         };
-        sectionKeyLayout0.setOnClickListener(onClickListener);
-        sectionKeyLayout1.setOnClickListener(onClickListener);
-        sectionKeyLayout2.setOnClickListener(onClickListener);
-        sectionKeyLayout3.setOnClickListener(onClickListener);
-        sectionKeyLayout4.setOnClickListener(onClickListener);
-        sectionKeyLayout5.setOnClickListener(onClickListener);
+        // Tags hold the zone index directly, reversed against row order: row 0 is zone 5 and row 5
+        // is zone 0, matching the percent rows.
+        LinearLayout[] sectionKeyLayouts = new LinearLayout[]{
+                sectionKeyLayout0, sectionKeyLayout1, sectionKeyLayout2,
+                sectionKeyLayout3, sectionKeyLayout4, sectionKeyLayout5
+        };
+        for (int row = 0; row < sectionKeyLayouts.length; row++) {
+            sectionKeyLayouts[row].setTag(sectionKeyLayouts.length - 1 - row);
+            sectionKeyLayouts[row].setOnClickListener(onClickListener);
+        }
         // Runs last because it needs the pieChart assigned above.
         initPieChartView();
     }
